The account tests cover the happy paths, but several account lifecycle cases are never exercised. Nothing checks that registering an already taken number is refused, and nothing checks that backing out of account cancel leaves the account intact. Account cancel from the Me tab is untested, and so is whether a login or a logout survives a relaunch of the home screen. These are the cases most likely to break quietly when the account code changes. I want them covered, and the existing checks kept as strict as they are.

The test class drives HomeActivity through its drawer and its Me tab. Each flow starts from a fresh screen built in startHome. Registration outside the SMS test is always done through signUp, which switches the login dialog to the register dialog, fills PHONE and PW, ticks the agreement box and waits for both dialogs to close. Every test therefore registers PHONE at most once, into a clean store. No test ever asks what happens when the same number is registered a second time.

That gap matters because the message for a refused registration is shared. The SMS test notes that "用户已存在或验证码错误" covers both a taken name and a wrong code, but it only provokes the wrong-code half, with the SMS row shown and the code "1234". The taken-name half can break without any test failing. I want a case that registers PHONE, logs out through item_logout and confirm, and then registers PHONE again. The SMS row stays hidden in that case, because no ConfigEvent(true) is posted, so the shared message can only mean the number is taken.

For that case, the present lines cover nothing: the second registration simply never happens. With the new test, the second fill should produce "用户已存在或验证码错误". Both the login and register dialogs should stay open, CacheUtils.isLogin() should be false, and the drawer name should still read "点击登录...". I also want proof that the refusal did not damage the first account. So I dismiss the register dialog, log in from the login dialog that is still open with PW, and wait for "登录成功" and for that dialog to close. The drawer name should then be PHONE.

The account cancel test goes straight through: item_cancel, confirm on the question, then the password dialog. It never checks what happens when the user backs out at either step. Dialog.cancel() is what the back key does, and it works even on a dialog marked not cancelable. It gives a way to back out without guessing at a cancel button id. After cancelling the question, the latest dialog should still be that same question, now hidden, and the account should still be logged in. That is a strict check that no password dialog was opened behind the user's back. I compare identity there, so I need assertSame among the static imports.

Backing out of the password dialog is the second half of that case. After it, CacheUtils.isLogin() should still hold and the drawer should still show PHONE. To show the account really is untouched, I log out and log back in with PW. One trap: signUp itself ends on "登录成功", and the logout may or may not toast. If I awaited "登录成功" straight away, a stale toast could satisfy the check before the new login even runs. I therefore reset ShadowToast before the login, the same way the purchase test resets it before reading the entry activity's message.

The Me tab has its own logout_item and cancel_account_item, but only logout is exercised there. Cancel from the Me tab should behave like cancel from the drawer. An empty password should give "请输入登录密码". The password "pw" should give "密码错误" and leave both the dialog and the login in place. PW should give "注销成功", close the dialog and flip account_item back to "当前未登录,去登录>", with both account items hidden. The drawer should agree and show "点击登录...". Because the cancelled account is gone, the number should be free to register again with signUp.

The empty-and-wrong-password sequence would now appear twice, once for the drawer and once for the Me tab. I lift it into a static helper, rejectsWrongPasswords, placed beside expect, since it is built from expect, set, click and awaitToast. The existing drawer cancel test switches to that helper, and every assertion it made is still made, in the same order. The tap, confirm and latest() steps that reach the password dialog also become a small askToCancel(item) helper. It carries the comment that account cancel asks for confirmation first and then opens a password dialog, so that note stays with the code it describes.

The Me tab is reached by tapping second_image, idling, tapping navigation_person and idling. Today that sequence lives inline at the top of the Me tab test. Two new tests need it, so it becomes openMeTab, and the existing test calls it. The comment about each switch settling moves with it. The first assertion of that test, the logged-out account_item text, stays right after the call, so that test checks exactly what it did before.

The last gap is persistence. Every test runs on a single HomeActivity, so nothing shows whether a login survives a relaunch. A restartHome helper pauses, stops and destroys the current controller and then calls startHome again. That reassigns controller and home, so every helper that reads home sees the new screen. I prefer this over recreate(): recreate keeps the same logical task and may restore saved state, while a relaunch of the app builds the screen from stored data alone, which is what I want to prove.

In the relaunch test, I register, restart and open the drawer. The name should be PHONE and both item_logout and item_cancel should be shown. I close the drawer without animation, as the drawer test already does, and then the Me tab should show PHONE in account_item with both of its account items shown. A logout from logout_item should be just as lasting: after a second restart, CacheUtils.isLogin() should be false and the drawer should be back to "点击登录..." with neither account item shown.

There are a few edge cases. performClick on item_logout and item_cancel works without the drawer being open, and the present cancel test already relies on that. openLogin taps v1 on the home screen, which the new Me tab test does after opening the drawer, just like the drawer test. ShadowDialog.getLatestDialog returns the last dialog shown, not the last one still showing. That is exactly why comparing it to the cancelled question proves that no new dialog appeared. Destroying the old controller may dismiss its dialogs, but nothing after a restart reads them.

The file's header comment says startHome gives every test a fresh home screen, which is still true. It should now also mention that restartHome swaps that screen mid-test, so a reader knows home can change within a test. The one-line class summary gains relaunch for the same reason. No other comment becomes false. The cancel-flow comment moves into askToCancel unchanged, and the Me tab comment moves into openMeTab unchanged.

Nothing outside this class depends on its private helpers, and the public startHome keeps its name and behaviour. The new tests only use ids, texts and helpers the class already uses, plus the platform's Dialog.cancel and dismiss and the ShadowToast already imported. Existing checks are kept in full. Only three inline sequences, the tab switch, the steps that reach the password dialog and the empty-and-wrong password steps, move into helpers without losing any assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity and its dialogs with clicks and typed text. Each test
  * then checks the texts, visibility, toasts and started activities that follow. startHome gives
- * every test a fresh home screen, and most flows begin by registering PHONE with PW through
+ * every test a fresh home screen, and restartHome swaps it for a new one mid-test to check what a
+ * relaunch keeps. Most flows begin by registering PHONE with PW through
  * signUp, which leaves the account logged in. Helpers find views in the newest dialog or on the
  * home screen, and await polls for results that arrive asynchronously. assertStarted reads started
  * intents one by one, so its checks must follow the order in which screens open.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drawer account area, login, register, account cancel, VIP gate, Me tab. */
+/** Drawer account area, login, register, account cancel, VIP gate, Me tab, relaunch. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends TestSupport {
     /**
@@ -99,6 +101,30 @@
         opens(R.id.item_privacy, 2);
         opens(R.id.item_user, 1);
         opens(R.id.item_about, AboutActivity.class);
+    }
+
+    @Test
+    public void loginAndLogoutSurviveARelaunch() throws Exception {
+        signUp(openLogin());
+        restartHome();
+        // The new home screen reads the stored account, so the drawer and the Me tab both show it.
+        assertTrue(CacheUtils.isLogin());
+        openDrawer();
+        assertEquals(PHONE, text(R.id.name));
+        assertTrue(shown(R.id.item_logout) && shown(R.id.item_cancel));
+        home.binding.drawerLayout.closeDrawer(GravityCompat.END, false);
+        openMeTab();
+        assertEquals(PHONE, text(R.id.account_item));
+        assertTrue(shown(R.id.logout_item) && shown(R.id.cancel_account_item));
+
+        // A logout is just as lasting: the next home screen starts logged out.
+        tap(R.id.logout_item);
+        confirm();
+        restartHome();
+        assertFalse(CacheUtils.isLogin());
+        openDrawer();
+        assertEquals("点击登录...", text(R.id.name));
+        assertFalse(shown(R.id.item_logout) || shown(R.id.item_cancel));
     }
 
     @Test
@@ -168,15 +194,8 @@
     @Test
     public void cancellingTheAccountNeedsItsPassword() throws Exception {
         signUp(openLogin());
-        // Account cancel asks for confirmation first, then opens a password dialog.
-        tap(R.id.item_cancel);
-        confirm();
-        Dialog cancel = latest();
-        expect(cancel, R.id.btn_confirm, "请输入登录密码");
-        set(cancel, R.id.edit_password, "pw");
-        click(cancel, R.id.btn_confirm);
-        awaitToast("密码错误");
-        assertTrue(cancel.isShowing() && CacheUtils.isLogin());
+        Dialog cancel = askToCancel(R.id.item_cancel);
+        rejectsWrongPasswords(cancel);
 
         set(cancel, R.id.edit_password, PW);
         click(cancel, R.id.btn_confirm);
@@ -187,6 +206,65 @@
         // unknown user.
         logIn(openLogin(), PW);
         awaitToast("用户不存在");
+    }
+
+    @Test
+    public void registeringATakenNumberIsRejected() throws Exception {
+        signUp(openLogin());
+        tap(R.id.item_logout);
+        confirm();
+        assertFalse(CacheUtils.isLogin());
+        Dialog login = openLogin();
+        click(login, R.id.text_switch);
+        Dialog register = latest();
+        // The SMS row is hidden, so no code is checked and the shared message can only mean that
+        // the number is taken.
+        fill(register, PHONE, PW);
+        awaitToast("用户已存在或验证码错误");
+        // A refused registration leaves both dialogs open and logs nobody in.
+        assertTrue(login.isShowing() && register.isShowing());
+        assertFalse(CacheUtils.isLogin());
+        assertEquals("点击登录...", text(R.id.name));
+
+        // The number still belongs to the first account, so its password logs in from the login
+        // dialog once the register dialog is closed.
+        register.dismiss();
+        logIn(login, PW);
+        awaitToast("登录成功");
+        await(() -> !login.isShowing());
+        assertEquals(PHONE, text(R.id.name));
+    }
+
+    @Test
+    public void backingOutOfAccountCancelKeepsTheAccount() throws Exception {
+        signUp(openLogin());
+        tap(R.id.item_cancel);
+        Dialog question = latest();
+        // Cancelling the question, as the back key does, opens no password dialog: the newest
+        // dialog is still the question itself.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertSame(question, latest());
+        assertTrue(CacheUtils.isLogin());
+
+        // Backing out of the password dialog also leaves the account logged in.
+        Dialog cancel = askToCancel(R.id.item_cancel);
+        cancel.cancel();
+        idle();
+        assertFalse(cancel.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(PHONE, text(R.id.name));
+        assertTrue(shown(R.id.item_logout) && shown(R.id.item_cancel));
+
+        // The account is untouched, so its password still logs in after a logout. The toasts are
+        // reset so that signUp's earlier 登录成功 cannot satisfy the wait.
+        tap(R.id.item_logout);
+        confirm();
+        ShadowToast.reset();
+        logIn(openLogin(), PW);
+        awaitToast("登录成功");
+        assertEquals(PHONE, text(R.id.name));
     }
 
     @Test
@@ -234,12 +312,7 @@
 
     @Test
     public void meTabShowsTheAccountAndItsItems() throws Exception {
-        // The Me tab is reached by switching to the second page and then to its person tab. idle
-        // lets each switch settle.
-        tap(R.id.second_image);
-        idle();
-        tap(R.id.navigation_person);
-        idle();
+        openMeTab();
         assertEquals("当前未登录,去登录>", text(R.id.account_item));
         assertEquals("普通用户", text(R.id.member_type_text));
         assertTrue(shown(R.id.vip_card));
@@ -274,9 +347,48 @@
         assertEquals(PHONE, text(R.id.account_item));
     }
 
+    @Test
+    public void meTabCancelsTheAccountWithItsPassword() throws Exception {
+        signUp(openLogin());
+        openMeTab();
+        assertTrue(shown(R.id.cancel_account_item));
+        // The Me tab's cancel item leads to the same question and password dialog as the drawer's.
+        Dialog cancel = askToCancel(R.id.cancel_account_item);
+        rejectsWrongPasswords(cancel);
+
+        set(cancel, R.id.edit_password, PW);
+        click(cancel, R.id.btn_confirm);
+        awaitToast("注销成功");
+        assertFalse(cancel.isShowing() || CacheUtils.isLogin());
+        assertEquals("当前未登录,去登录>", text(R.id.account_item));
+        assertFalse(shown(R.id.logout_item) || shown(R.id.cancel_account_item));
+
+        // The drawer agrees, and the cancelled number is free to register again.
+        openDrawer();
+        assertEquals("点击登录...", text(R.id.name));
+        signUp(openLogin());
+        assertEquals(PHONE, text(R.id.name));
+    }
+
     private void openDrawer() {
         // an animated open never ends under Robolectric
         home.binding.drawerLayout.openDrawer(GravityCompat.END, false);
+        idle();
+    }
+
+    private void restartHome() {
+        // Destroys the current home screen and starts a new one, as a relaunch of the app would.
+        // Only stored data carries over; home and controller then refer to the new screen.
+        controller.pause().stop().destroy();
+        startHome();
+    }
+
+    private void openMeTab() {
+        // The Me tab is reached by switching to the second page and then to its person tab. idle
+        // lets each switch settle.
+        tap(R.id.second_image);
+        idle();
+        tap(R.id.navigation_person);
         idle();
     }
 
@@ -295,6 +407,14 @@
         return latest();
     }
 
+    /** Opens the password dialog of account cancel from the given drawer or Me tab item. */
+    private Dialog askToCancel(int item) {
+        // Account cancel asks for confirmation first, then opens a password dialog.
+        tap(item);
+        confirm();
+        return latest();
+    }
+
     /** Registers PHONE without an SMS code from the open LoginDialog. */
     private static void signUp(Dialog login) throws InterruptedException {
         click(login, R.id.text_switch);
@@ -329,6 +449,15 @@
     private static void expect(Dialog dialog, int button, String message) {
         click(dialog, button);
         assertEquals(message, toast());
+    }
+
+    /** Checks that an empty and then a wrong password leave the dialog open and the account in. */
+    private static void rejectsWrongPasswords(Dialog cancel) throws InterruptedException {
+        expect(cancel, R.id.btn_confirm, "请输入登录密码");
+        set(cancel, R.id.edit_password, "pw");
+        click(cancel, R.id.btn_confirm);
+        awaitToast("密码错误");
+        assertTrue(cancel.isShowing() && CacheUtils.isLogin());
     }
 
     /** The enabled 登录/注册 button shows bg_button's blue, untinted, under its white label. */
